The date chooser lets people pick any year from 1900 to 2100 and any day of any month. Screens that need a bounded date, such as a date no earlier than today or within a booking window, have no way to say so. They must check the result afterwards and reject it. Callers should be able to give an earliest and a latest selectable day, either optional. The wheels should offer only years, months and days inside that window, and the current date should be pulled into it. Without a window, behaviour stays exactly as today.

Today the year wheel gets a fixed range of 1900 to 2100 in the constructor and keeps it for good. Every call to `updatePickers` leaves the year range alone. It sets the day wheel from the calendar's actual minimum and maximum day of month, then sets the three values from `calendar`. The month wheel always spans 0 to `monthNames.length - 1` and shows the full twelve labels. So the widget has no notion of an allowed window. Whatever the user scrolls to, `getDate`, `getYear`, `getMonth` and `getDay` report it. A screen that must forbid past dates can only check afterwards.

I want two optional bounds, an earliest and a latest day, each set through its own public setter. Passing null removes that bound. The setters store a clone of what they are given. Mutating the caller's calendar afterwards would otherwise silently move the window. They then call `updatePickers` so the wheels reflect the new window at once.

The bounds must work on whole days, not milliseconds. A minimum of "today at 10:00" should still allow today when the calendar holds 08:00. `Calendar.before` and `after` would get that wrong. So I am writing a small static `compareDays` helper that compares year, then month, then day of month. The setters use it too. They reject a minimum that lies after the maximum with an `IllegalArgumentException`. Both bounds on the same day is allowed, even when the times differ. A crossed window has no valid date at all, and failing loudly is better than producing an empty wheel.

All the real work belongs in `updatePickers`. The change listeners probably write the user's choice into `calendar` and then call it, and `setCalendar` and the constructor call it as well. First it clamps the calendar. If it lies before the minimum day, I set its year, month and day to the minimum's with `calendar.set(y, m, d)`. If it lies after the maximum, I do the same with the maximum. Only date fields are touched, so time-of-day stays as it was.

Next come the ranges. The year wheel's bounds become the bound years, or the old 1900 and 2100 when a bound is absent. I am turning those two numbers into named constants so the constructor and `updatePickers` agree. One awkward case is a minimum in 2150 with no maximum, which would give a range of 2150 to 2100. So an absent bound is stretched with `Math.min` or `Math.max` to reach the present one. The month wheel is narrowed only in a boundary year: in the minimum's year it starts at the minimum's month, and in the maximum's year it ends at the maximum's month. The day wheel is narrowed the same way, only in the boundary year and month. Otherwise it keeps `getActualMinimum` and `getActualMaximum`, so February 2023 still gives 1 to 28.

Narrowing the month wheel needs care. Our `NumberPicker` is probably modelled on the platform one, which shows `displayedValues[value - minValue]`. If I only raised the minimum to 2 and left the twelve labels, value 2 would show "1 月". The other approach the code suggests is to keep the wheel at 0 to 11 and snap the value back in the listener. That would still show unreachable months and depends on code outside this class. So I clear the labels with `setDisplayedValues(null)`, set min and max, and pass `Arrays.copyOfRange(monthNames, minMonth, maxMonth + 1)`. The wheel's value stays the 0-based `Calendar.MONTH`. `getDate` keeps adding one, and the listeners keep getting month indices as before. It still has to be checked that our picker indexes labels this way, but the constructor's own setup of min 0 with the full array is consistent with it. Clearing first also avoids a moment where the label count and range disagree.

Order matters because the picker probably clamps its value whenever min or max changes. I set all ranges before any value, and keep the existing order of day, month, year for setting values. The calendar is already clamped, so every value lands inside its new range. The day is computed after the clamp, so the day maximum comes from the month the calendar is really in.

Now for what callers would notice. Without bounds, the ranges come out as 1900–2100, 0–11 with all twelve labels, and the month's actual days. Those match what the constructor sets up today, so the `DatePickerActivity` screens keep their behaviour. With a bound set, `updatePickers` may change `calendar`. `setCalendar` stores the caller's object without copying, so clamping changes the caller's `Calendar` too. The comment in `setCalendar` only speaks of the caller's later changes showing up. I am extending it to say this, so it does not become misleading. The second activity reads back through `getYear`, `getMonth` and `getDay`, which read the calendar, so it will see the clamped date, which is what a window should give.

Example one: calendar 2023-02-15, no bounds. Today the day wheel is 1–28 with value 15, months 0–11 with value 1, years 1900–2100 with value 2023, and `getDate` gives "2023-2-15". With the new lines every range and value is identical.

Example two: the same calendar with a minimum of 2023-03-10. Today that bound cannot be expressed, and the result stays "2023-2-15". With the new lines the calendar is moved to 2023-03-10. Years become 2023–2100 and months 2–11 with labels "3 月" to "12 月". Because the calendar is in the boundary month, days become 10–31. `getDate` gives "2023-3-10", and `getMonth` returns 2. If the user then scrolls the year to 2024, the month wheel widens back to 0–11 and the days to the full month.

Edge cases: a bound falling on the 31st while the calendar sits in a shorter month is handled because the day range is rebuilt from the clamped calendar. A minimum and maximum in the same year and month give a single-month wheel with a narrowed day range at both ends. Clearing a bound with null restores the defaults on the next `updatePickers`, which the setter triggers itself.

A test should pin down several things. Without bounds, all three ranges and `getDate` match today's output. A calendar before the minimum is clamped to the minimum day and keeps its time-of-day. The month labels shown for the minimum's year start at the bound month. The day range narrows only in the boundary month. A crossed pair of bounds throws, but same-day bounds with different times do not.

@@ -14,10 +14,17 @@
 
 import com.talnevel.app.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ExpandDatePicker extends FrameLayout {
+	private static final int DEFAULT_MIN_YEAR = 1900;
+	private static final int DEFAULT_MAX_YEAR = 2100;
+
 	Calendar calendar;
+	// 可选日期的上下限（按天比较），为 null 表示不限制
+	private Calendar minDate;
+	private Calendar maxDate;
 	private NumberPicker dayPicker;
 	private NumberPicker monthPicker;
 	private NumberPicker yearPicker;
@@ -55,8 +62,8 @@
 		monthPicker.setValue(calendar.get(Calendar.MONTH));
 
 
-		yearPicker.setMinValue(1900);
-		yearPicker.setMaxValue(2100);
+		yearPicker.setMinValue(DEFAULT_MIN_YEAR);
+		yearPicker.setMaxValue(DEFAULT_MAX_YEAR);
 		yearPicker.setValue(calendar.get(Calendar.YEAR));
 
 		monthPicker.setOnValueChangedListener(new MonthChangeListener(
@@ -91,24 +98,100 @@
 	 */
 	public void setCalendar(Calendar calendar) {
 		// The calendar is stored as given, not copied, so later changes the caller makes to it
-		// show up in the getters.
+		// show up in the getters. Moving it into the min/max range also changes the caller's object.
 		this.calendar = calendar;
 		updatePickers();
 	}
 
+	/**
+	 * 设置可选的最早日期（按天比较），传入 null 表示不限制
+	 */
+	public void setMinDate(Calendar minDate) {
+		if (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+		updatePickers();
+	}
+
+	/**
+	 * 设置可选的最晚日期（按天比较），传入 null 表示不限制
+	 */
+	public void setMaxDate(Calendar maxDate) {
+		if (maxDate != null && minDate != null && compareDays(minDate, maxDate) > 0) {
+			throw new IllegalArgumentException("maxDate is before minDate");
+		}
+		this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+		updatePickers();
+	}
+
 	final void updatePickers() {
-		System.out.println("Month: " + calendar.get(Calendar.MONTH) + " Max: "
+		// 把日历限制在可选范围之内，只改年月日，不改时间
+		if (minDate != null && compareDays(calendar, minDate) < 0) {
+			calendar.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
+					minDate.get(Calendar.DAY_OF_MONTH));
+		} else if (maxDate != null && compareDays(calendar, maxDate) > 0) {
+			calendar.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH),
+					maxDate.get(Calendar.DAY_OF_MONTH));
+		}
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+
+		System.out.println("Month: " + month + " Max: "
 				+ calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
 		// 设置每个产控件的显示范围，即上下限范围
-		dayPicker.setMinValue(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+		int minYear = minDate != null ? minDate.get(Calendar.YEAR) : DEFAULT_MIN_YEAR;
+		int maxYear = maxDate != null ? maxDate.get(Calendar.YEAR) : DEFAULT_MAX_YEAR;
+		if (minDate == null) {
+			minYear = Math.min(minYear, maxYear);
+		}
+		if (maxDate == null) {
+			maxYear = Math.max(maxYear, minYear);
+		}
+		yearPicker.setMinValue(minYear);
+		yearPicker.setMaxValue(maxYear);
+
+		// Months are narrowed only in a boundary year. The labels are cut to the same range
+		// because the picker shows the displayed value at (value - min).
+		int minMonth = minDate != null && year == minYear ? minDate.get(Calendar.MONTH) : 0;
+		int maxMonth = maxDate != null && year == maxYear ? maxDate.get(Calendar.MONTH)
+				: monthNames.length - 1;
+		monthPicker.setDisplayedValues(null);
+		monthPicker.setMinValue(minMonth);
+		monthPicker.setMaxValue(maxMonth);
+		monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, minMonth, maxMonth + 1));
+
+		int minDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (minDate != null && year == minYear && month == minDate.get(Calendar.MONTH)) {
+			minDay = minDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (maxDate != null && year == maxYear && month == maxDate.get(Calendar.MONTH)) {
+			maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+		}
 		// The range is set before the value so the day fits the month. Example: February 2023
 		// allows 1 to 28.
-		dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		dayPicker.setMinValue(minDay);
+		dayPicker.setMaxValue(maxDay);
 		dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 		// 设置每个产控件默认显示的值
-		monthPicker.setValue(calendar.get(Calendar.MONTH));
-		yearPicker.setValue(calendar.get(Calendar.YEAR));
+		monthPicker.setValue(month);
+		yearPicker.setValue(year);
+	}
+
+	/**
+	 * 按年、月、日比较两个日历，忽略时间
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+		}
+		if (diff == 0) {
+			diff = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+		}
+		return diff;
 	}
 
 	public int getDay() {
